In the season list, only the row that currently has focus looks selected. Once the user clicks a season and moves focus off the list, for example on to the episodes, no row shows which season was chosen. Scrolling back gives no hint where the user came from, and the screen cannot show a season as chosen when it opens. The clicked season should stay marked after focus leaves the list, and the screen should be able to set or read that choice. Focus and click callbacks must keep reporting exactly what they report today.

Today the adapter ties the selected look of a row's name to focus and nothing else. In `onBindViewHolder` the focus listener calls `holder.txt_name.setSelected(true)` on focus gain and `setSelected(false)` on focus loss. The click listener only calls `clickFunctionListener.invoke(modelList.get(position), position, true)`. The header comment says it plainly: the adapter keeps no selection state. So a click leaves no trace in the adapter. As soon as focus moves on, the row the user chose looks like every other row.

Take three seasons. The user focuses position 1, clicks it, then moves focus out of the list. With the present lines, the focus loss sets position 1's name to not selected, and all three rows look alike. With the new lines, the adapter remembers position 1 as the chosen season. On focus loss, the row sets its name to `position == selectedPosition`, which is true, so the mark stays. If the user later focuses position 2 without clicking, position 2 is marked because it has focus and position 1 stays marked because it is chosen. That is intended: one mark means "here", the other means "chosen". Clicking position 2 moves the choice there and clears position 1.

I keep the chosen row in an `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is marked until a click or an explicit call. A public getter and setter let the activity read the choice or preselect one, for instance the first season when the screen opens. The setter stores whatever it is given and refreshes only positions that lie inside `getItemCount()`. An out-of-range value therefore simply matches no row and never triggers a notify for a row that does not exist. Setting the same position again returns early, so no needless rebinds happen.

The delicate part is how to refresh rows when the choice changes. A plain `notifyItemChanged(position)` on the row that was just clicked would be risky on a remote-driven screen. With the default item animator, a full change can swap in a different view holder, and the focused view could lose focus in the middle of navigation. I avoid that by notifying with a private payload object. A partial bind with a non-empty payload lets the animator reuse the same holder, and the payload overload of `onBindViewHolder` only updates `txt_name`'s selected state. It marks the name if the item view still has focus or if the row is the chosen one. Any other bind falls through to `super`, which ends in the normal full bind.

The full bind now also sets the selected state explicitly, using the same rule. Before, a recycled holder kept whatever state its last focus change left behind. That was harmless only because nothing else ever set the state. Now a row scrolled back into view must show the chosen mark without waiting for a focus event, so the bind has to set it every time.

The click handler now calls `setSelectedPosition(position)` before invoking the callback. The activity may react to the click by reading `getSelectedPosition()` or by setting the choice itself, and it should see the new value. A call from inside the callback with the same position returns early because of the guard. The arguments passed to the callback stay exactly as they are: the season from the list, the bound position, and `true`. The focus path still passes `false`. The activity builds the adapter with a three-argument lambda, so its call compiles and receives the same values.

I considered reporting the chosen season through the callback instead, or adding a fourth argument. That would break the existing `Function3` signature the activity relies on, and it would still leave the look of the rows unsolved. Keeping the state inside the adapter is the smaller change and matches its job of drawing the rows.

The header comment claims there is no selection state, so it has to be rewritten. The comment above the click listener also gains a note that a click marks the season as chosen. The bind-time position capture stays as it is. It is still a known weak spot if the list changes without a full rebind, but that is not what this change is about.

A test should pin down a few behaviours. After a click on position 1 and a focus loss, that row's name is still selected. A second click on position 2 clears position 1 and marks position 2, and the row that had focus keeps its focus. `setSelectedPosition` with a value at or beyond the item count marks nothing and does not crash. The callback still receives the same three arguments for focus and for click. It also matters whether the item layout draws focus and selection differently; that probably lives in the layout's selector and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows season names in a RecyclerView and forwards focus and click on each row to one Function3
- * callback, with false for a focus gain and true for a click. It keeps no selection state: only
- * the focused row's name is marked selected.
+ * callback, with false for a focus gain and true for a click. The last clicked season, or the one
+ * set through setSelectedPosition, stays marked selected after focus leaves the list, so the user
+ * can still see which season is chosen; the focused row's name is marked selected as well.
  */
 package tv.de.iboplayer.adapter;
 
@@ -27,11 +28,33 @@
     Context context;
     List<SeasonModel> modelList;
     Function3<SeasonModel, Integer, Boolean, Unit> clickFunctionListener;
+    // Position of the chosen season, or RecyclerView.NO_POSITION while none is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SeasonRecyclerAdapter(Context context, List<SeasonModel> modelList, Function3<SeasonModel, Integer, Boolean, Unit> clickFunctionListener) {
         this.context = context;
         this.modelList = modelList;
         this.clickFunctionListener = clickFunctionListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        // A payload keeps the same holder, so a focused row does not lose focus.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -41,8 +64,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SeasonHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.txt_name.setSelected(holder.itemView.hasFocus() || position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SeasonHolder holder, int position) {
         holder.txt_name.setText(modelList.get(position).getName());
+        holder.txt_name.setSelected(holder.itemView.hasFocus() || position == selectedPosition);
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 // The season is read from the list when the event fires, using the position
@@ -50,12 +83,16 @@
                 clickFunctionListener.invoke(modelList.get(position), position, false);
                 holder.txt_name.setSelected(true);
             } else {
-                holder.txt_name.setSelected(false);
+                // A chosen season keeps its mark after focus moves on.
+                holder.txt_name.setSelected(position == selectedPosition);
             }
         });
-        // A click reports the same season and position as focus does, with true as the third
-        // argument.
-        holder.itemView.setOnClickListener(v -> clickFunctionListener.invoke(modelList.get(position), position, true));
+        // A click marks the season as chosen and reports the same season and position as focus
+        // does, with true as the third argument.
+        holder.itemView.setOnClickListener(v -> {
+            setSelectedPosition(position);
+            clickFunctionListener.invoke(modelList.get(position), position, true);
+        });
     }
 
     @Override
